Deleting the stake data of a whole city or county from its option dialog happens immediately, with no confirmation. One mistaken tap wipes every downloaded road in that region, which must then be downloaded again. Clearing everything already asks first. Region deletes should ask too, naming the region.

Today the city and county option dialogs each offer a delete entry. Its callback calls batchDeleteBaseStake(item.getBaseRoads()) straight away and then dismisses the option dialog. That method shows a "删除中" loading dialog and deletes the stake rows of every road attached to the region on a background thread. Nothing stands between the tap and the deletion. The global clear button, in contrast, shows a SureCancelDialog titled "清空桩号数据" before anything is removed. A city can hold many roads, so an unconfirmed region delete is the riskier of the two.

I want one confirmation step that both the city and the county delete options go through. The two dialogs are near copies, so a single private helper that takes the AadminRegionVo keeps their behaviour identical. Both entries then call it instead of deleting. The helper builds a SureCancelDialog the same way the clear button does: same style, "取消" as cancel text, and an empty cancel listener. Only the sure callback runs batchDeleteBaseStake with the region's roads and then dismisses the dialog. I considered reusing the mFinishDialog field so the callback can dismiss it, but that field is documented as the clear-all dialog. A local variable is enough if the dialog is constructed before the listener is attached, because the lambda can then capture it as effectively final.

The message includes item.getArName(), so a city "成都市" reads "请确认是否删除成都市已下载的桩号数据？删除后需要重新下载。". The option dialog still dismisses right after its entry is tapped, and the confirmation opens on top. batchDeleteBaseStake keeps its null check, so a region whose road list is null still does nothing once confirmed. The isDownFlag guard at the top of both option dialogs is untouched, so deletes during a download are still refused before any dialog appears.

A test should check three things. Tapping the delete entry for a city or county leaves base_road_stake unchanged until "删除" is pressed. Cancelling leaves it unchanged. Confirming resets the region's roads to not synced and shows "删除成功".

@@ -354,7 +354,7 @@
                     mCommonOptDialog.dismiss();
                 })
                 .setOption3("删除" + item.getArName() + "桩号数据", true, v -> {
-                    batchDeleteBaseStake(item.getBaseRoads());
+                    showBatchDeleteConfirmDialog(item);
                     mCommonOptDialog.dismiss();
                 })
                 .show();
@@ -376,11 +376,30 @@
                     mCommonOptDialog.dismiss();
                 })
                 .setOption3("删除" + item.getArName() + "桩号数据", true, v -> {
-                    batchDeleteBaseStake(item.getBaseRoads());
+                    showBatchDeleteConfirmDialog(item);
                     mCommonOptDialog.dismiss();
                 })
                 .show();
         mCommonOptDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before a city's or county's stake data is deleted. Only the sure
+     * button runs the batch delete for the region's roads.
+     */
+    private void showBatchDeleteConfirmDialog(AadminRegionVo item) {
+        SureCancelDialog deleteDialog = new SureCancelDialog(BaseStakeDataManageActivity.this, R.style.Custom_share_Dialog);
+        deleteDialog.setTitle("删除桩号数据")
+                .setTxtSure("删除")
+                .setTxtCancel("取消")
+                .setContent("请确认是否删除" + item.getArName() + "已下载的桩号数据？删除后需要重新下载。")
+                .setOnSureClickListener(v1 -> {
+                    batchDeleteBaseStake(item.getBaseRoads());
+                    deleteDialog.dismiss();
+                })
+                .setOnCancleClickListener(v1 -> {
+                });
+        deleteDialog.show();
     }
 
     /**
